The filter check groups can only be written to. A screen can pass in a list of keys to check, but it cannot ask a group which rows are checked now, which items those rows stand for, or tick and clear every row at once. The read-back has to be rebuilt by hand or kept in a second copy that drifts from the checkboxes. Writing is also fragile: a key listed twice ends up unchecked. Groups should report their checked keys and items, check or clear all rows, and treat a repeated key as simply checked.

Today the group exposes one way in for checked state: setChecked takes an Iterable of keys. It walks every child, finds the R.id.checkbox inside each row, toggles any box that is checked, and then looks up each key with findViewWithTag and toggles the box it finds. Nothing goes the other way. getCollection returns the full set of FilterItem objects, but no method says which of them are ticked. A caller that wants that answer has to reach into the row layout itself or keep its own record of what it last passed in.

The listener classes show how the state is used. Each one writes a single change into FilterCheckGroup_MWeb.filterState and, when filteringFragment is set, refreshes it. So the checkboxes are where the state actually lives, and reading them back is the reliable way to know it. Keeping a separate copy would only add a second source that can drift.

The duplicate-key behaviour is a real flaw in the present loop, and its own comment admits it. Take a stops group whose rows carry the keys "0", "1" and "2". Calling setChecked with "2" listed twice clears everything, toggles box "2" on, then toggles it off again, so no row is checked even though the caller asked for "2". A list of keys built from several sources can easily hold repeats, and the result then depends on whether each key appears an odd or even number of times. After the change, the second loop toggles a box only when it is not already checked. A repeat then does nothing, and the same call leaves box "2" checked. I keep toggle rather than calling setChecked(true) on the box. Both raise the change listener only when the state actually flips, and toggle matches how the class already writes.

For reading, I add getCheckedKeys. It walks the rows the same way the clearing loop does and collects the tag of every checked box, but only when the tag is a String. setChecked matches keys with findViewWithTag, which compares by equality, so String tags are the ones this class already treats as keys. Anything else is skipped rather than turned into a string that could never be matched again. The method returns a fresh HashSet, so callers can change it without touching the group.

getCheckedItems builds on that. It maps each checked key back to a FilterItem from the current collection. Doing this needs a lookup by key, so I add findItem as a public method. It returns null when no collection has been set yet, when the key is null, or when nothing matches, so getCheckedItems quietly drops keys that have no item. One subtlety: FilterItem equality uses both key and label, so a collection could hold two items with the same key and different labels. findItem returns whichever one the HashSet iteration reaches first, and that order is not defined. Every subclass I know of builds one item per key, as in the stops group where "2" pairs with "2+ Stops", so I accept this and say it in the method's comment rather than invent a rule for it.

For bulk writes, I add setAllChecked(boolean). It toggles every row whose box differs from the wanted state. With false it does exactly what the opening loop of setChecked does now: only checked boxes flip. So setChecked now calls setAllChecked(false) instead of repeating that loop. The clearing step keeps the same listener calls in the same child order as before. With true it ticks every unticked row, and each of those flips goes through the row's listener. That updates filterState and refreshes the fragment once per row, just as if the user had tapped each one. I state this in the comment so nobody is surprised by several refreshes.

Walking the rows now happens in two places: getCheckedKeys and setAllChecked, which the clearing path now calls. So I pull it into a small protected helper, checkboxAt. It takes a child index and returns the R.id.checkbox inside that row, or null. I make it protected rather than private because the subclasses build those rows and may want the same access. The null guard on getChildAt costs nothing and keeps the helper safe if it is called with an index outside the current children.

I considered keeping a mirror of checked keys in a field, updated from setChecked. That would miss every change a user makes by tapping, because those go through the listeners and not through this class. It would also have to be cleared whenever rebuildViews inflates new rows. Reading the boxes avoids both problems. I also considered restoring checked state automatically inside setCollection after rebuildViews. But that would fire listeners during every rebuild and quietly change what filterState receives, which this feature has no business doing.

Some behaviour stays exactly as it is. The static filterState and filteringFragment, the cast in setFilteringFragment, FilterItem itself, and setCollection calling rebuildViews are all unchanged. Keys with no matching row are still ignored, and the cast of the found view to CheckBox is still the same. The comments need updating, though. The file header says setChecked "toggles" the given keys, and the inline comment describes the double-toggle. Both become false, so I rewrite them to say that a repeated key leaves its box checked, and the header now also names the read and bulk methods. The short class comment gains a sentence as well.

Tests should cover a few cases. Repeated keys in setChecked must leave the box checked, and unknown keys must be ignored. After setChecked with "1" and "2" on the stops rows, getCheckedKeys must return exactly those two strings. getCheckedItems must return the matching FilterItem objects and must come back empty when setCollection has never been called. setAllChecked(true) followed by getCheckedKeys must give every row's key. setAllChecked(false) must leave nothing checked and must fire a listener only for the rows that were checked. A row whose tag is not a String must not show up in getCheckedKeys.

The one change callers can see is the duplicate-key case, and it now gives what the caller obviously meant. Every other existing call gives the same checkbox states and the same listener sequence as before, and the new methods are purely additive, so none of the subclasses or listener classes need to change.

@@ -2,7 +2,9 @@
  * Base LinearLayout for filter check lists built from a set of FilterItem key and label pairs.
  * setCollection stores the set and calls rebuildViews, which does nothing here and is overridden
  * by subclasses to inflate rows whose checkboxes are tagged with item keys. setChecked clears
- * every checkbox, then toggles those tagged with the given keys. The filter state and filtering
+ * every checkbox, then checks those tagged with the given keys; getCheckedKeys and
+ * getCheckedItems read the checked rows back, and setAllChecked checks or clears every row.
+ * The filter state and filtering
  * fragment are static, so setting them through any instance changes them for every group.
  */
 package com.seltedex.android.flights.ui.filters;
@@ -23,6 +25,7 @@
 
 /**
  * Base view for check lists of filter items; subclasses build the rows.
+ * The checked state can be written, read back as keys or items, and set in bulk.
  */
 
 public class FilterCheckGroup_MWeb extends LinearLayout {
@@ -43,21 +46,70 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns the item of the current collection with the given key, or null when there is no
+	 * collection, the key is null or no item has that key. If several items share a key, any
+	 * one of them may be returned.
+	 */
+	public FilterItem findItem(String key) {
+		if (items == null || key == null)
+			return null;
+		for (FilterItem item : items) {
+			if (key.equals(item.getKey()))
+				return item;
+		}
+		return null;
+	}
+
 	public void setChecked(Iterable<String> checks) {
+		setAllChecked(false);
+		
+	    // Keys are matched against checkbox tags by equality; a key listed more than once leaves
+	    // its box checked, and keys with no matching row are ignored.
+	    for (String check : checks) {
+	        CheckBox child = (CheckBox) findViewWithTag(check);
+	        if(child != null && !child.isChecked())
+	            child.toggle();
+	    }
+	}
+
+	/**
+	 * Returns the keys of every checked row, taken from the String tags of their checkboxes.
+	 */
+	public HashSet<String> getCheckedKeys() {
+		HashSet<String> keys = new HashSet<String>();
 		for (int i = 0; i < getChildCount(); ++i) {
-			View child = getChildAt(i);
-			CheckBox cb = (CheckBox) child.findViewById(R.id.checkbox);
-			if(cb != null && cb.isChecked())
+			CheckBox cb = checkboxAt(i);
+			if (cb != null && cb.isChecked() && cb.getTag() instanceof String)
+				keys.add((String) cb.getTag());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the items of the current collection whose rows are checked; checked keys with no
+	 * matching item are left out.
+	 */
+	public HashSet<FilterItem> getCheckedItems() {
+		HashSet<FilterItem> checked = new HashSet<FilterItem>();
+		for (String key : getCheckedKeys()) {
+			FilterItem item = findItem(key);
+			if (item != null)
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every row. Only boxes whose state changes are toggled, so only their
+	 * listeners are notified.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getChildCount(); ++i) {
+			CheckBox cb = checkboxAt(i);
+			if (cb != null && cb.isChecked() != checked)
 				cb.toggle();
 		}
-		
-	    // Keys are matched against checkbox tags by equality; a key listed twice toggles its box
-	    // on and back off.
-	    for (String check : checks) {
-	        CheckBox child = (CheckBox) findViewWithTag(check);
-	        if(child != null)
-	            child.toggle();
-	    }
 	}
 
 	public void setCollection(HashSet<FilterItem> items) {
@@ -73,6 +125,14 @@
 		// The cast throws ClassCastException for any Refreshable2 that is not a
 		// FiltersDialogFragment; null passes through.
 		FilterCheckGroup_MWeb.filteringFragment = (FiltersDialogFragment) fragment;
+	}
+
+	/**
+	 * Returns the checkbox inside the row at the given child index, or null when there is none.
+	 */
+	protected CheckBox checkboxAt(int index) {
+		View child = getChildAt(index);
+		return child == null ? null : (CheckBox) child.findViewById(R.id.checkbox);
 	}
 
 	public void rebuildViews() {
